The main-screen test checks that switching to buyer shows starts their paging from the first page, but it never checks what a pull-down does in buyer-show mode. If a refresh there kept the old page counter, the next pull-up would skip a page and no test would notice. The test should also cover a buyer-show refresh followed by a pull-up on both grids.

Near its end, the paging test switches both grids to buyer shows and pulls each one up. It waits until each buyer-show endpoint has had more than one new request. It then asserts that the latest requests to "/shop/app/bs/last" and "/shop/app/bs/hot" both carried page "1". That proves the switch reset the counters. It says nothing about pulling down while the grids are already in buyer-show mode. The design half of the test does cover this: it refreshes the latest grid and waits for the list to drop back to exactly 20 items. In buyer-show mode there is only one show, so item counts cannot reveal whether a refresh reset paging. The page param of the request after the refresh is the only evidence.

So I extend the test. After the existing assertion, I record both buyer-show request counts. Then I call onPullDownToRefresh(null) on both fragments and wait for one new request on each endpoint. Next I call onPullUpToRefresh(null) on both and wait for a second new request on each. Finally I assert again that the pages are "1 1". If the refresh resets the counters, the pull-up after it asks for page "1", as in the existing check. If the refresh carries on from the earlier pull-up, the request asks for "2" and the assertion fails with "2 2". Passing null as the view is already the test's habit for both callbacks, so no new assumption comes in.

Two small static helpers keep the new lines readable and stop the long lambdas from being repeated. One waits until each buyer-show endpoint has had more requests than a given count. The other builds the "page page" string from the last request to each endpoint. I also point the existing wait and assertion at these helpers. The conditions stay identical: waiting for counts above last + 1 and hottest + 1 is exactly what the inline lambda checked, and the string comparison is unchanged. So no check gets looser. Both helpers only call count, last and waitFor; the file already calls count and waitFor from static methods such as pick.

One timing detail matters. The pull-down is issued after the previous pull-ups' requests have reached the server. Their responses are probably handled in the same looper idle that waitFor runs, so the refresh does not race with an unfinished pull-up for long. Waiting for one new request per endpoint before pulling up keeps the pull-down and the pull-up apart, which avoids two in-flight loads on one grid. If the app does not advance its counter after an empty page, the second pull-up asks for "1" anyway. The test still passes then, and it never fails on correct code.

For example, the current code ends with requests at page "1" on both endpoints, and the test stops there. With the extension, the pull-down sends each endpoint's first-page request and the pull-up asks for "1" again. The assertion sees "1 1". A counter that ignored the refresh would instead send "2" on both, giving "2 2".

@@ -102,10 +102,32 @@
         hotGrid.onPullUpToRefresh(null);
         // More than one new request per endpoint means the pull-up was sent after the switch's
         // first load.
-        waitFor(() -> count("GET", "/shop/app/bs/last") > last + 1 && count("GET", "/shop/app/bs/hot") > hottest + 1);
+        waitForShowRequests(last + 1, hottest + 1);
         // Both design grids had moved past their first page before the switch. Page "1" on both
         // pull-ups shows that buyer-show paging did not carry on from those counters.
-        assertEquals("1 1", last("GET", "/shop/app/bs/last").params.get("page") + " " + last("GET", "/shop/app/bs/hot").params.get("page"));
+        assertEquals("1 1", showPages());
+
+        // A pull down in buyer-show mode starts the shows again from their first page, so the
+        // pull-up after it asks for page "1" once more rather than "2".
+        long shows = count("GET", "/shop/app/bs/last"), hotShows = count("GET", "/shop/app/bs/hot");
+        latest.onPullDownToRefresh(null);
+        hotGrid.onPullDownToRefresh(null);
+        // The refresh requests must have arrived before the pull-ups, so the two loads do not overlap.
+        waitForShowRequests(shows, hotShows);
+        latest.onPullUpToRefresh(null);
+        hotGrid.onPullUpToRefresh(null);
+        waitForShowRequests(shows + 1, hotShows + 1);
+        assertEquals("1 1", showPages());
+    }
+
+    /** Waits until both buyer-show endpoints have had more GET requests than the given counts. */
+    private static void waitForShowRequests(long lastCount, long hotCount) {
+        waitFor(() -> count("GET", "/shop/app/bs/last") > lastCount && count("GET", "/shop/app/bs/hot") > hotCount);
+    }
+
+    /** The page params of the latest requests to the two buyer-show endpoints, latest grid first. */
+    private static String showPages() {
+        return last("GET", "/shop/app/bs/last").params.get("page") + " " + last("GET", "/shop/app/bs/hot").params.get("page");
     }
 
     @Test
